The MAX banner adapter's onAttach is hard to follow. About fifty of its lines are an anonymous listener, and most of those are six empty callbacks. That listener sits between building the view and calling loadAd. The same three-argument error report to the result callback is also written out in three places: the SDK check, the load-failure callback and the catch block. I want onAttach to read as a short sequence: check the SDK, build the view, attach the listener, load. Every error path should go through one shared route. No callback, message or ordering should change.

Today onAttach does four things in one body. It refuses to start when AppLovinSdk is not initialized. It builds a MaxAdView sized to the parent's width and the banner_height dimension. It attaches an anonymous MaxAdViewAdListener. It calls loadAd inside a try whose catch turns any exception into an error. The anonymous listener is the bulk of the method. Only onAdLoaded and onAdLoadFailed do anything. The other six overrides, for display, display failure, hide, click, expand and collapse, have empty bodies and exist only because the interface demands them. A reader who wants the order of operations has to scroll past all of them to find loadAd and the catch block.

The second awkwardness is repetition. The expression listener.onError(config, data, …) appears three times. The SDK check passes the literal "AppLovinSdk is not initialized". The load-failure callback passes error.getMessage(). The catch block passes e.getMessage(). The first two arguments are always this adapter's own request and unit. Only the message differs. If the error shape ever changes, for example to attach the unit id, three places must stay in step, and one of them is buried inside the anonymous class.

I plan two moves. First, a small private method, reportError, takes just the message and forwards it to listener.onError with config and data. All three error sites call it. Second, the anonymous listener becomes a private inner class, LoadResultListener. It lives at the bottom of the adapter with the same eight overrides. In onAttach the setListener call then shrinks to one line constructing that class, and the body becomes the four steps in order with the catch right below them.

I considered pulling the view construction into its own method as well. It is only a few lines, though, and keeping it inline still leaves onAttach short once the listener is gone. Extracting it would move the dimension lookup and the layout params without making anything clearer. I also considered collapsing the empty callbacks into some shared no-op base. The adapter uses no such helper today, and I do not want to lean on a library type I cannot confirm. The named class keeps every override explicit, in the file's existing style of empty bodies with a blank line.

The inner class has to be non-static. onAdLoaded reads the outer adView field, and both callbacks use config, data and listener from BaseComponent. A non-static inner class reaches those fields exactly as the anonymous class did. The anonymous class also read adView as a field at callback time, not as a captured local, so the view handed to MaxBannerAd is still whatever adView holds when the load completes. Inside LoadResultListener the simple name listener still resolves to the outer ResultCallback field, because the inner class declares no member of that name. reportError likewise resolves to the outer method.

The comments need care. The Chinese comment that described the listener's roles sat above setListener. Once the listener moves, that explanation belongs on the new class, so I will carry it into the class's doc comment. I will fold in the English note that display, hide, click, expand and collapse events have no effect, because that sentence described the empty overrides. The comment in onAdLoadFailed, that only the MAX error message is forwarded and the ad unit id is ignored, stays true and stays beside the call. The comment on the SDK check, that the error is reported synchronously while onAttach is still running, also stays true: reportError calls onError immediately with no deferral.

The comment on the adView field says the load listener and the MaxBannerAd both use the same view. That remains accurate after the change, so I leave it alone. The comment above loadAd, that the result arrives later through the listener above, needs a small adjustment. The listener is no longer written above it; only its construction is. I will point it at the listener set just before instead.

Here is a concrete case. With the SDK uninitialized, the present code calls listener.onError(config, data, "AppLovinSdk is not initialized") and returns before adView is assigned. Under the new lines, reportError("AppLovinSdk is not initialized") makes that same call with the same three arguments, then onAttach returns. adView stays null in both versions.

A second case is an exception with a null message thrown while building the view. Today the catch calls listener.onError(config, data, null). After the change it calls reportError(null), which forwards null unchanged. The comment noting that the message may be null stays with the catch.

On the success path, a load that completes still produces listener.onSuccess(config, data, new MaxBannerAd(config, data, adView)) from onAdLoaded. I deliberately do not route success through a helper. It occurs only once, so a wrapper would add indirection without removing repetition. On load failure with some MaxError, the callback still forwards error.getMessage() as the third argument. It now does so through reportError.

The order of operations inside onAttach does not change: construct the view, set layout params, set the listener, call loadAd, all inside the try. Constructing LoadResultListener cannot throw in any new way, since it has no constructor logic. The set of exceptions the catch can see is therefore the same. The SDK check still sits outside the try, as it does now.

Callers see nothing different. The adapter factory still constructs MaxBannerAdapter with a config, a unit and a listener through the same public constructor. onAttach keeps its signature. The new method and inner class are both private, so nothing outside the adapter can depend on them.

A test for this refactor should pin down the observable contract, not the structure. With an uninitialized SDK, onError must fire exactly once with the literal message and the original config and data, and onSuccess must not fire. A simulated load failure must yield onError carrying the MaxError message. A simulated success must yield onSuccess whose MaxBannerAd wraps the same view the adapter created. A failure thrown during setup must yield onError with the exception's message, including the null case. None of the six empty callbacks should reach the result callback when invoked.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Reports an error result for this adapter's request and unit; every failure path goes through
+     * here so the callback always receives the same config and data.
+     *
+     * @param message the error text, which may be null
+     */
+    private void reportError(String message) {
+        listener.onError(config, data, message);
+    }
+
+    /**
      * 将广告单元加载到视图中
      * 
      * @param context 用于创建 banner 视图的上下文
@@ -51,7 +61,7 @@
         // The error is reported synchronously, before any view exists, so the caller must accept
         // onError while onAttach is still running.
         if (!AppLovinSdk.getInstance(context).isInitialized()) {
-            listener.onError(config, data, "AppLovinSdk is not initialized");
+            reportError("AppLovinSdk is not initialized");
             return;
         }
         try {
@@ -66,62 +76,67 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     heightPx));
 
-            // 设置广告监听器：
-            // onLoadFailed: 广告加载失败时回调，通知监听器
-            // onLoaded: 广告加载成功时回调，包装广告视图并通知监听器
-            adView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // The loaded view goes to the listener inside a MaxBannerAd, together with the
-                    // same request and unit that started the load.
-                    listener.onSuccess(config, data, new MaxBannerAd(config, data, adView));
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Only the MAX error message is forwarded; the ad unit id argument is not
-                    // used.
-                    listener.onError(config, data, error.getMessage());
-                }
-
-                // Display, hide, click, expand and collapse events have no effect here; this
-                // adapter reports only the load result.
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-            });
-            // The result arrives later through the listener above, not from this call.
+            // 设置广告监听器
+            adView.setListener(new LoadResultListener());
+            // The result arrives later through the listener just set, not from this call.
             adView.loadAd();
         } catch (Exception e) {
             // Any exception while building or loading the view becomes an error result with the
             // exception's message, which may be null.
-            listener.onError(config, data, e.getMessage());
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * 广告监听器：
+     * onLoadFailed: 广告加载失败时回调，通知监听器
+     * onLoaded: 广告加载成功时回调，包装广告视图并通知监听器
+     *
+     * Display, hide, click, expand and collapse events have no effect here; this adapter reports
+     * only the load result.
+     */
+    private class LoadResultListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // The loaded view goes to the listener inside a MaxBannerAd, together with the same
+            // request and unit that started the load.
+            listener.onSuccess(config, data, new MaxBannerAd(config, data, adView));
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Only the MAX error message is forwarded; the ad unit id argument is not used.
+            reportError(error.getMessage());
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+
         }
     }
 }
